Consignment order rows can show the adjust-price countdown and the requote countdown of the wrong order, or for orders that should not show them at all. When a row is rebound to an order that is being authenticated or has no quote, the previous order's bargain entry stays visible and its timers keep ticking into the row. Scrolling the same order back into view can then show countdowns that a plain rebind hides. Rows should show these two countdowns only for orders that are not being authenticated and that have a quote, whichever way the row is bound or attached.

Today onBindViewHolder has a reset block that hides a list of conditional views and stops the holder's payment timer. It then calls downTimeLogic only inside `if (!is_authenticating)` and `if (null != sale_quote_info)`. downTimeLogic is what stops the holder's mRequoteCountDownTimer and mBargainCountDownTimer and hides mLayoutSaleOrderAdujstPrice. So for an order that fails either condition, none of that happens. The reset block does hide mLlRemainTimeConTainer, but it never touches mLayoutSaleOrderAdujstPrice and never stops the requote or bargain timers.

onViewAttachedToWindow, by contrast, calls downTimeLogic for every attached row with no condition at all. The bargain half of downTimeLogic depends only on getSale_bargain(). The requote half depends only on the quote info being present with a future expire time and isIs_requoted_recycle(). Whether the order is being authenticated plays no part there. So the two entry points disagree about which orders get countdowns.

Take a holder showing order A, which is not authenticating and has a bargain expiring 300 seconds out. After updateOrderDataList calls notifyDataSetChanged, the holder is rebound to order B, whose sale order info has no quote. The row stays attached, so attach does not run. Today the adjust-price layout stays visible, A's bargain timer keeps writing "剩余…" into the row, and the tag now points at B. A click on it therefore reports B against A's countdown. Under the new lines the reset hides the layout and stops both timers, so the row shows no adjust-price entry.

Second example: an order being authenticated has a bargain expiring 120 seconds ahead. Today, whenever the row is attached, downTimeLogic shows the adjust-price entry with its countdown. A rebind without an attach leaves whatever the previous order had. Under the new lines the reset hides the entry, and attach skips downTimeLogic for this order, so the entry stays hidden either way.

I take onBindViewHolder's condition as the intended rule. Its own comment says quote countdowns are filled only for orders that are not being authenticated and have a quote. The other option is to call downTimeLogic unconditionally from bind, but that would start showing countdowns for authenticating orders. It would widen the behaviour instead of making the two paths agree. So the reset block gets three additions next to the existing payment-timer stop: it hides mLayoutSaleOrderAdujstPrice and stops and clears both holder timers. onViewAttachedToWindow checks a small private helper before calling downTimeLogic. The helper requires non-null sale order info, not authenticating, and non-null quote info. I leave bind's nested ifs alone because they also guard the price blocks. A quote-failed order still reaches downTimeLogic in both paths, because only the outer two conditions matter, so the paths stay aligned.

Stopping the holder's timers in the reset does not touch customCountDownTimerMap. The map entry for that key may then refer to a stopped timer. That is harmless, because the map is only read to call stop() before a replacement, and stopping a stopped timer should be a no-op for CustomCountDownTimer. That last point is probably so, given how the existing code already stops map timers that may have finished.

Two comments become false and have to change. The first is the class header's description of bind and attach. The second is the note beside the downTimeLogic call in bind, which says attach runs it for every row. The public surface is untouched. updateOrderDataList, getOrdersBeanList, setChildClickListener and OnChildClickListener keep their signatures, and the fragment that drives the adapter needs nothing new.

A test should bind a holder to a qualifying order with a live bargain, then rebind it to an authenticating order, and assert that the adjust-price layout is GONE. It should do the same for an order without quote info. A third case attaches a row for an authenticating order with a future bargain and asserts the layout stays hidden. A last case checks that a qualifying order still shows the entry and the requote bar after both bind and attach.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of consignment sale orders into RecyclerView rows, choosing which prices, hints,
  * action buttons and countdowns each row shows from the order's flags. Callers supply orders
- * through updateOrderDataList. onBindViewHolder first resets every conditional view, then fills
- * the row and hands the quote and bargain countdowns to downTimeLogic; onViewAttachedToWindow
- * calls downTimeLogic again. Countdown timers are referenced both by their holder and by a map
+ * through updateOrderDataList. onBindViewHolder first resets every conditional view and stops the
+ * holder's timers, then fills the row and hands the quote and bargain countdowns to downTimeLogic
+ * for orders that are not being authenticated and have a quote; onViewAttachedToWindow calls
+ * downTimeLogic again for those same orders only. Countdown timers are referenced both by their
+ * holder and by a map
  * keyed by order id plus a suffix, so a timer of the same kind for the same order is stopped
  * before a new one starts. Clicks on the tagged views reach OnChildClickListener together with the
  * order found at the position stored in the view's tag.
@@ -180,11 +182,23 @@
         holder.mLayoutRecycleSubsidy.setVisibility(View.GONE);
         holder.mLlRemainTimeConTainer.setVisibility(View.GONE);
         holder.mTextSaleOrderCountDown.setVisibility(View.GONE);
+        holder.mLayoutSaleOrderAdujstPrice.setVisibility(View.GONE);
         // Stopping this holder's payment timer keeps an older timer from writing into the row
         // after the row is rebound to a different order.
         if (holder.mSaleOrderCountDownTimer != null) {
             holder.mSaleOrderCountDownTimer.stop();
             holder.mSaleOrderCountDownTimer = null;
+        }
+        // The requote and bargain timers are normally replaced by downTimeLogic, which runs below
+        // only for some orders. They are stopped here too, so a row rebound to an order that
+        // skips downTimeLogic does not keep counting down the previous order's quote or bargain.
+        if (holder.mRequoteCountDownTimer != null) {
+            holder.mRequoteCountDownTimer.stop();
+            holder.mRequoteCountDownTimer = null;
+        }
+        if (holder.mBargainCountDownTimer != null) {
+            holder.mBargainCountDownTimer.stop();
+            holder.mBargainCountDownTimer = null;
         }
 
         // appraisal_time is in seconds and the clock is in milliseconds. For an appraisal_time one
@@ -314,7 +328,8 @@
                 }
 
                 // Runs here only for non-authenticating orders that have a quote.
-                // onViewAttachedToWindow runs it again for every row that gets attached.
+                // onViewAttachedToWindow runs it again only for orders that pass the same two
+                // conditions, checked by hasQuoteCountDowns.
                 downTimeLogic(holder, orderData);
             }
         }
@@ -502,7 +517,21 @@
     public void onViewAttachedToWindow(ViewHolder holder) {
         final int position = holder.getAdapterPosition();
         OrderStateListBean.OrdersBean orderData = mOrdersBeanList.get(position);
-        downTimeLogic(holder, orderData);
+        // Other orders keep the hidden countdowns that onBindViewHolder's reset left them with.
+        if (hasQuoteCountDowns(orderData)) {
+            downTimeLogic(holder, orderData);
+        }
+    }
+
+    /**
+     * Mirrors the condition under which onBindViewHolder calls downTimeLogic: the order has sale
+     * order info, is not being authenticated, and carries a quote.
+     */
+    private boolean hasQuoteCountDowns(OrderStateListBean.OrdersBean orderData) {
+        SaleOrderInfo saleOrderInfo = orderData.getSale_order_info();
+        return saleOrderInfo != null
+                && !saleOrderInfo.isIs_authenticating()
+                && saleOrderInfo.getSale_quote_info() != null;
     }
 
     /**
